Today the marker bit always goes on the last packet of each batch that is written, and nothing can change that. If a batch carries several frames, receivers never see where the earlier frames end. Audio payloads sent without silence suppression should carry no marker at all, yet every batch sets one. Let users of a packetizer choose between today's behaviour, a marker at the end of each group of consecutive packets with the same timestamp, and no marker. Today's behaviour must stay the default, and an unknown choice should be rejected with an exception.

The marker decision sits in one expression inside the send loop: markerBit is true when i equals count - 1, and false otherwise. The position in the batch is the only input. Neither the timecode of the block nor the kind of payload has any say, and no setting feeds into it. The comment on the method says the same thing, that only the last block of the batch gets the bit.

That rule holds as long as one batch is exactly one frame. RTP leaves the meaning of the marker to the payload profile, though, and two common meanings do not fit. For video the bit usually closes a frame, so a receiver can hand the frame to its decoder without waiting for the next timestamp. For plain audio the usual profile puts the bit on the first packet after a silence, and asks a sender that does not suppress silence to leave it at zero.

Both kinds of media matter here, because the audio and the video packetizer bases extend this class and so inherit this single rule. A video packetizer that queues two frames before writing loses the boundary between them. An audio packetizer for plain samples sets a bit that its receivers may read as the start of a new burst of speech, and some of them adjust their playout buffer at that point.

Take a batch of five blocks with timecodes 3000, 3000, 6000, 6000 and 6000. Under the present expression count is 5, so only index 4 is marked, and index 1, which ends the first frame, goes out unmarked. With the per-timecode mode, index 1 is marked because 3000 differs from the 6000 that follows it, and index 4 is marked because it closes the batch. Indexes 0, 2 and 3 stay clear, since the next block carries the same timecode.

The audio case is even simpler. A batch of one block with timecode 160 gives i equal to 0 and count equal to 1, so the present line marks it, and it does the same for each later batch. In the mode without a marker the same block gives false every time. In the default mode it still gives true, exactly as it does now.

I want an explicit mode rather than a guess drawn from the payload type. The payload type reaches the method as a bare int, and dynamic types say nothing about the format behind them, so a guess would be wrong sooner or later. A boolean would not be enough either, because there are three useful answers. Integer constants match the way the class already declares its public sizes, so I use those instead of bringing in an enum.

Another route is to let each PendingBlock carry its own marker flag. That is more exact, but it does nothing until every subclass that builds blocks is taught to fill it in. The timecode is already stored on every block, so comparing neighbours gives the frame boundary with no work in the subclasses. If a format ever needs a finer rule, the decision lives in a protected method, isMarkerBlock, which a subclass can override.

The end of a batch needs a deliberate choice in the per-timecode mode. When the last block is reached, the next one has not been queued yet, so the code cannot know whether the frame goes on. I keep marking that block, which agrees with the present rule and suits packetizers that write whole frames. A packetizer that splits one frame over two batches would get an early marker, just as it does today, and the comment on the helper says why.

That choice also keeps the index safe. The comparison looks at index + 1, and it runs only when the block is not the last one, because the test for the last block comes first in the condition. I pass count in from the loop instead of asking the list for its size again, so the decision uses the same bound as the loop itself. An empty batch never gets that far, since the loop body does not run.

The default has to be the batch rule, because subclasses and their receivers probably depend on it already. The new field therefore starts as MARKERMODE_BATCH, and in that mode the helper returns the same comparison that the loop makes now. Nothing else in the loop moves: the sequence still goes up before the marker is worked out, and fillHeader still receives the result in the same argument. The method comment has to change with it, since its claim about the last block is only true of the default.

The setter accepts the three known values and throws IllegalArgumentException for anything else, with the rejected number in the message. Falling back silently to the default would hide a wrong value behind output that looks almost right. A rejected call leaves the earlier mode in place, because the check comes before the assignment. The mode is read for each block, so it should be set before a batch is written and not while one is going out. A packetizer that never calls the setter behaves as it does now.

A test should use a small concrete subclass that queues blocks and captures what is sent, then check the marker of each packet. The five-block batch above should give only the last packet in the default mode, the second and fifth in the per-timecode mode, and none in the third mode. A batch where every block has the same timecode should look alike in the first two modes. One more case should pass an unknown value such as 7, expect the exception, and confirm that getMarkerMode still returns the mode set before.

@@ -32,6 +32,20 @@
 	public static final int UDPOVERHEAD = 28;
 
 	/**
+	 * Marker bit on the last packet of each written batch. This is the default.
+	 */
+	public static final int MARKERMODE_BATCH = 0;
+	/**
+	 * Marker bit on the last packet of each run of packets with the same timecode, for batches
+	 * that hold more than one frame.
+	 */
+	public static final int MARKERMODE_TIMECODE = 1;
+	/**
+	 * Marker bit on no packet, for example for audio sent without silence suppression.
+	 */
+	public static final int MARKERMODE_NONE = 2;
+
+	/**
 	 * One outgoing packet: data is the whole packet buffer, length is the number of bytes to send,
 	 * and timecode is the RTP timestamp in track units.
 	 */
@@ -66,6 +80,10 @@
 	protected int maxPacketSize = 1360;
 	protected boolean inited = false;
 	protected int srtpFooterLen = 0;
+	/**
+	 * One of the MARKERMODE constants; decides which packets of a batch carry the marker bit.
+	 */
+	protected int markerMode = MARKERMODE_BATCH;
 
 	public void init(IApplicationInstance appInstance, RTPSession rtpSession)
 	{
@@ -190,8 +208,8 @@
 	}
 
 	/**
-	 * Sends the pending blocks in order and returns the number of bytes sent; only the last block
-	 * of the batch gets the marker bit.
+	 * Sends the pending blocks in order and returns the number of bytes sent. The marker mode
+	 * decides which blocks get the marker bit; by default it is only the last block of the batch.
 	 */
 	protected int writePendingBlocks(OutputStream outputStream, RTPTrack track, int payloadType)
 	{
@@ -206,8 +224,7 @@
 				// Incremented before use, so after resetSequence the first packet carries sequence
 				// 1.
 				this.sequence++;
-				boolean markerBit = (i == count - 1); // set the marker bit on
-														// last packet of group
+				boolean markerBit = isMarkerBlock(i, count);
 				fillHeader(block.data, markerBit, this.sequence, block.timecode, ssrc, payloadType);
 				// Runs after fillHeader because the whole buffer, header included, is handed to
 				// writeAuth.
@@ -223,6 +240,29 @@
 		return byteCount;
 	}
 
+	/**
+	 * Tells whether the pending block at index, in a batch of count blocks, gets the marker bit.
+	 * With MARKERMODE_TIMECODE the last block of the batch is always marked, because the block
+	 * that will follow it is not known yet.
+	 */
+	protected boolean isMarkerBlock(int index, int count)
+	{
+		boolean lastInBatch = (index == count - 1);
+		boolean markerBit = lastInBatch;
+		switch (markerMode)
+		{
+		case MARKERMODE_TIMECODE:
+			markerBit = lastInBatch || pendingBlocks.get(index).timecode != pendingBlocks.get(index + 1).timecode;
+			break;
+		case MARKERMODE_NONE:
+			markerBit = false;
+			break;
+		default:
+			break;
+		}
+		return markerBit;
+	}
+
 	public boolean isRTPWrapped()
 	{
 		return isRTPWrapped;
@@ -252,6 +292,24 @@
 
 	}
 
+	public int getMarkerMode()
+	{
+		return markerMode;
+	}
+
+	/**
+	 * Selects which packets carry the marker bit. Set it before a batch is written; any value
+	 * other than the MARKERMODE constants is rejected and leaves the current mode in place.
+	 */
+	public void setMarkerMode(int markerMode)
+	{
+		if (markerMode != MARKERMODE_BATCH && markerMode != MARKERMODE_TIMECODE && markerMode != MARKERMODE_NONE)
+		{
+			throw new IllegalArgumentException("Unknown marker mode: " + markerMode);
+		}
+		this.markerMode = markerMode;
+	}
+
 	public int getSDPTypeId()
 	{
 		return sdpTypeId;
